The playback controls only ever show a track's total time at the end of the seek bar. To find out how much is left, listeners have to subtract the current time themselves.

Let a tap on the total time label switch it to the time left, shown with a leading minus, and let another tap switch it back. The time left must follow playback and seek-bar drags, agree with the current time label, and survive recreation of the fragment. Hosts should be able to choose the mode in code through `setShowRemainingTime(Boolean)`. The total stays the default.

The label `txt_playback_total_time` has one source today. On each broadcast the receiver writes `getFormattedTime(mPlaybackData!!.totalTime / 1000)` into it when the total is positive, and an empty string otherwise. Nothing else in this code writes to the label, and it has no click listener. The time left could be worked out from `currentTime` and `totalTime`, which the receiver already reads for its two labels, but the fragment never offers it.

The missing piece is therefore one of presentation. The service does not need to send anything new, and `PlaybackData` does not need another field. I prefer to keep the choice in the fragment as a private boolean, because it describes how this view draws a time and not what is being played. Putting it into `PlaybackData` would mix a display preference into an object that is saved as a parcelable and passed to the listener, and it would change that class for no gain.

The label will have three occasions to be redrawn: a broadcast, a user drag and a change of mode. If each of them formatted the text itself, the rules for a blank label and for the minus sign would exist three times. I want one private helper that takes the view, a current time and a total time in milliseconds and applies those rules. The receiver then hands it the values from `mPlaybackData`, and the other two callers hand it the progress and max of the seek bar.

The rounding deserves care. The current time label divides milliseconds by 1000 and drops the remainder. Take a position of 125400 in a track of 185000. The current label reads "02:05" and the total reads "03:05". If I subtracted first and divided afterwards, 59600 milliseconds would become 59 seconds and the label would read "-00:59", one second short of what the other label implies. Subtracting whole seconds gives 185 minus 125, so the label reads "-01:00" and the two labels add up to the total.

With the mode left at its default, the same broadcast still gives "03:05", because the helper falls through to the expression that the receiver uses now. A total of 0 or the -1 fallback still gives an empty label, and that check comes before the mode is looked at. A track of unknown length therefore never shows a misleading countdown in either mode.

The position can also be out of range. The current time label treats a negative value as unknown and goes blank, so the helper has to cope with -1 as well. I clamp the position between 0 and the total before subtracting. With a position of -1 and a total of 185000 the label reads "-03:05", which is the whole track. If a position ever runs past the total, the label stops at "-00:00" and does not format a negative number of seconds, which would come out as something ugly.

Dragging is the case that is easiest to forget. `onProgressChanged` rewrites the current time label while the user drags, and today the total needs no attention there because it does not depend on the position. The time left does depend on it. If the user drags the 185000 track to 150000, the current label shows "02:30", so the time left has to become "-00:35" at once and not wait for the next broadcast. I do this only when the time left is chosen, so a drag in the default mode touches exactly the label it touches now.

When the mode changes, I read the position from the seek bar and not from `mPlaybackData`. During a drag, and for a moment after it, the seek bar is where the user has put it, while `mPlaybackData.currentTime` still holds the last broadcast value. Reading the bar keeps the label consistent with the current time label beside it. A host may also call `setShowRemainingTime` before there is a view. In that case only the flag is stored, and the next broadcast that finds a view draws the right text.

The tap goes on the label itself, wired once in `onCreateView` next to play/pause and the seek bar listener. I do not route it through `oclRadiobuttons`, because that listener is the one for the buttons, and as far as I can tell from its use it works on the button views and sends playback commands. A change of display should not reach the service at all. The comment saying that only play/pause is wired there would become false, so it has to be narrowed to the buttons.

The choice has to survive recreation, otherwise a rotation would silently return the label to the total. I save it in `onSaveInstanceState` under its own key, beside the playback data, whose key and content stay as they are. On restore, the current field value serves as the default, so a bundle without the new key leaves the host's choice alone. A restored value does replace one that the host set before `onCreateView`, which is what I want, since the user's last tap is the more recent decision. A host that calls the setter later than that overrides the restored value.

Existing callers are unaffected. `LibraryTest` constructs the fragment and calls `load(audios, 0, false)` without a view, and neither the constructor nor that method gains a requirement. The new setter is also safe in that situation, because it checks for a view before touching any widget.

Tests should pin down the label text for a total of 185000 and a position of 125400 in both modes, "03:05" and "-01:00", so that the whole-second subtraction is not simplified away later. They should also cover an empty label for a total of -1, the clamped positions at both ends, and a drag that updates both labels. Finally, one test should tap the label, recreate the fragment and check that the time left is still shown after the next broadcast.

@@ -45,6 +45,7 @@
         private const val TAG = "PlaybackControlsFragment"
 
         private const val KEY_PLAYBACK_DATA = "playbackData"
+        private const val KEY_SHOW_REMAINING = "showRemainingTime"
 
         private const val ZERO = 0
         private const val ONE = 1
@@ -68,6 +69,28 @@
      */
     private var mPlaybackData: PlaybackData? = PlaybackData()
     private var mPlaybackListener: PlaybackListener? = null
+
+    /**
+     * True while the label at the end of the seek bar shows the time left instead of the total.
+     * Tapping the label flips it, and it is saved with the instance state.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Chooses between the time left and the total time, which is the default. It can be called
+     * before the view exists, and then applies from the first redraw. A choice restored in
+     * onCreateView replaces one made earlier.
+     */
+    fun setShowRemainingTime(showRemainingTime: Boolean) {
+        mShowRemainingTime = showRemainingTime
+        val view = view
+        if (view != null) {
+            // The seek bar holds the position on screen, which during a drag differs from the
+            // last broadcast time in mPlaybackData.
+            val skbPlaybackTime = view.findViewById<View>(R.id.seekbar_playback) as SeekBar
+            updateTotalTimeLabel(view, skbPlaybackTime.progress, skbPlaybackTime.max)
+        }
+    }
 
     /**
      * Only stores the playlist and index locally. The service hears of them only when autoplay
@@ -107,6 +130,10 @@
                 // Progress is in milliseconds. Only user drags rewrite the label here, for example
                 // 125000 becomes 125 seconds, shown as "02:05".
                 txtPlaybackCurrentTime.text = getFormattedTime(seekBar.progress / 1000)
+                // The time left follows the drag too, so both labels describe the same position.
+                if (mShowRemainingTime) {
+                    updateTotalTimeLabel(view, seekBar.progress, seekBar.max)
+                }
             }
         }
 
@@ -177,6 +204,24 @@
      */
     private fun getFormattedTime(time: Int): String {
         return String.format(LOCALE_MX, FORMAT_TIME, time / SECS, time % SECS)
+    }
+
+    /**
+     * Fills the label at the end of the seek bar from times in milliseconds. It is blank unless
+     * the total is positive. The time left is taken between whole seconds, so it adds up with the
+     * current time label: 125400 of 185000 gives "02:05" there and "-01:00" here.
+     */
+    private fun updateTotalTimeLabel(view: View, currentTime: Int, totalTime: Int) {
+        val txtPlaybackTotalTime = view.findViewById<View>(R.id.txt_playback_total_time) as TextView
+        txtPlaybackTotalTime.text = when {
+            totalTime <= ZERO -> ""
+            mShowRemainingTime -> {
+                // Keeps an unknown position of -1, or one past the end, within the track.
+                val elapsedTime = currentTime.coerceIn(ZERO, totalTime)
+                "-" + getFormattedTime(totalTime / 1000 - elapsedTime / 1000)
+            }
+            else -> getFormattedTime(totalTime / 1000)
+        }
     }
 
     private val playbackReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -225,10 +270,7 @@
                 txtPlaybackCurrentTime.text = if (mPlaybackData!!.currentTime >= ZERO) getFormattedTime(
                     mPlaybackData!!.currentTime / 1000
                 ) else ""
-                val txtPlaybackTotalTime = view.findViewById<View>(R.id.txt_playback_total_time) as TextView
-                txtPlaybackTotalTime.text = if (mPlaybackData!!.totalTime > ZERO) getFormattedTime(
-                    mPlaybackData!!.totalTime / 1000
-                ) else ""
+                updateTotalTimeLabel(view, mPlaybackData!!.currentTime, mPlaybackData!!.totalTime)
                 val pbrPlaybackControls = view.findViewById<View>(R.id.pbr_playback_controls) as ProgressBar
                 // The spinner shows only when isState(1) holds.
                 pbrPlaybackControls.visibility = if (mPlaybackData!!.isState(
@@ -270,12 +312,19 @@
         // Restores the state saved in onSaveInstanceState, replacing the empty default.
         if (savedInstanceState != null) {
             mPlaybackData = savedInstanceState.getParcelable(KEY_PLAYBACK_DATA)
-        }
-
-        // Only play/pause is wired here. The other buttons get their listeners from the receiver
-        // as the state allows.
+            // Without a saved choice, the one made through setShowRemainingTime stays.
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, mShowRemainingTime)
+        }
+
+        // Of the buttons, only play/pause is wired here. The others get their listeners from the
+        // receiver as the state allows.
         view.findViewById<View>(R.id.btn_playback_play_pause).setOnClickListener(oclRadiobuttons)
         (view.findViewById<View>(R.id.seekbar_playback) as SeekBar).setOnSeekBarChangeListener(mOnSeekBarChangeListener)
+        // A tap on the total time label switches it between the total and the time left. This is
+        // display only, so the service is not told.
+        view.findViewById<View>(R.id.txt_playback_total_time).setOnClickListener {
+            setShowRemainingTime(!mShowRemainingTime)
+        }
 
         // API 29 and newer use BlendModeColorFilter, and older versions use the PorterDuff
         // overload. Both tint the spinner with the same ARGB color.
@@ -315,6 +364,7 @@
         // Keeps the playlist, index, times and state across recreation. onCreateView reads them
         // back.
         outState.putParcelable(KEY_PLAYBACK_DATA, mPlaybackData)
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemainingTime)
         super.onSaveInstanceState(outState)
     }
 }
